UI tests can't reliably find three of the larger pieces this class draws: the backdrop hub row, the onboarding section and the server setup step. None of their containers carries an identifier, so a test has to match translated text or layout position, and it can't ask directly which setup step is on screen.

Give each container a stable test tag: `backdrop-hub`, `onboarding-section`, and `server-setup-` followed by the step's name in lower case with hyphens, such as `server-setup-enter-url`. Layout, key handling and the error for an unhandled step must stay as they are.

Each of the three pieces builds its own container node, and in each case the modifier that reaches the materializer says nothing about identity. The hub row materializes the bare root modifier for its outer column. The onboarding section uses a full-size modifier passed through clIgnoreStrayKeyUps. The setup step uses fillMaxWidth at 1.0F and nothing else. A test looking at the resulting tree has no name to ask for on any of these nodes.

The setup step is where this hurts most. One column stands for every step, and its content is chosen from the step's type further down. A test that wants to know whether the flow has moved from entering the address to checking it can only look for something inside the column, which is usually a translated label. That breaks when wording changes, and it is weak evidence when two steps show similar text.

I want the tag on the container and not on individual children. The container is the outermost node this class creates itself for the piece, and its modifier is already assembled here. Tagging children would mean passing something into functions that live elsewhere, and several of them probably take no modifier at all. For the setup step there is one column whatever the step, so a single tagged modifier covers all of them.

For the hub row and the onboarding section a fixed tag is enough. Several hubs may well be composed at once, in which case they share `backdrop-hub` and a test can count them or pick one by index. I considered deriving the section's tag from the section value, but I would have to rely on how that type names itself, and a tag that shifts with a rename or a text form is worse than a plain one. A fixed name for the section keeps the promise small.

The setup step needs a tag that depends on its type, so I map each step to a literal string. Building the string from the class name at run time would be shorter, but it ties the test contract to Java names and to whatever shrinking a release build does. Literals can be searched for and change only when someone means them to. The mapping compares singletons with equals and data-carrying steps with instanceof, so a certificate step gets the same tag whichever certificate it holds, and no host or certificate detail leaks into the tag.

Take the EnterUrl step. Today its column's modifier is just the full-width one, so a lookup by tag finds nothing. With the mapping the same column carries `server-setup-enter-url` and is still filled to 1.0F. When the step becomes Checking, the mapping gives `server-setup-checking`, so the old tag no longer matches the recomposed column. If the steps are animated, the outgoing and incoming ones are probably both composed for a moment, and distinct tags let a test tell them apart or wait for the first to go.

An unhandled step type needs care. Today such a step passes through the column setup and then hits the invalidBranch error with key -842991997. If the mapping threw for an unknown type, it would run first and replace that error with a different one. So it falls through to `server-setup-unknown` and leaves the reporting to the dispatch: the same error is raised at the same point. The comment there already says a new step type needs its own branch, and it should now mention the tag too, since forgetting the tag would otherwise be silent.

On ordering, I put the tag first and chain the existing modifier after it. The full-width and full-size sizing and the stray key-up handling keep their arguments and their order relative to each other. For the section, clIgnoreStrayKeyUps still takes the composer and the full-size modifier exactly as now, and it is called once at the same point in composition, which matters if it remembers anything in the composer. The tag itself takes no composer, so it uses no slots and leaves the group structure alone.

Nothing changes for code that constructs or invokes this class. The only thing that can be noticed is the extra tag on three nodes, which takes no part in measuring or drawing. A surrounding screen could conceivably use one of these names already; that still has to be checked, though the names are specific enough that a clash seems unlikely.

Tests should compose the setup step once per step type and assert that the expected tag is present and the tags of the other steps are absent, with two different Problem values both giving `server-setup-problem`. For the hub row and the section, one presence check each is enough, plus a check that the tagged section still fills its parent. An unhandled step should still end in the invalidBranch error, which pins down that the mapping never fails on its own.

@@ -7,6 +7,8 @@
  * change flags from the fourth argument to decide whether the composer may skip the work, then
  * build layout nodes, remember click handlers in composer slots and call the screen functions. The
  * captured values must match the casts of their kind, or invoke throws ClassCastException.
+ * The containers of kinds 0, 2 and 4 carry test tags that UI tests look up by name, so those
+ * strings should stay stable.
  */
 package unnamed;
 
@@ -123,7 +125,10 @@
                     ColumnPolicy outerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
                     int outerHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues outerLocals = composer.currentLocalMap();
-                    UiModifier outerModifier = ModifierMaterializer.materialize(composer, root);
+                    // The tag sits on the outer column, so it covers both the chrome and the
+                    // content slot. Several hubs may share it.
+                    UiModifier outerModifier = ModifierMaterializer.materialize(composer,
+                            ModifierTag.testTag(root, "backdrop-hub"));
                     NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -232,9 +237,10 @@
                 OnboardingSection section = (OnboardingSection) argument;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                // A full-size box whose modifier first passes through clIgnoreStrayKeyUps, with
-                // content aligned top-start.
-                UiModifier modifier = ClKeysKt.clIgnoreStrayKeyUps(composer, SizeModifiers.fillMaxSize(root, 1.0F));
+                // A full-size box with content aligned top-start. Its modifier is a test tag
+                // followed by the full-size modifier passed through clIgnoreStrayKeyUps.
+                UiModifier modifier = ModifierTag.testTag(root, "onboarding-section")
+                        .then(ClKeysKt.clIgnoreStrayKeyUps(composer, SizeModifiers.fillMaxSize(root, 1.0F)));
                 LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues locals = composer.currentLocalMap();
@@ -338,7 +344,9 @@
                 // A full-width column whose content depends on the current step. Each step opens a
                 // replace group with its own key, so moving from one step to another replaces the
                 // old content instead of reusing its slots.
-                UiModifier modifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                // The column's test tag names the step, so it changes along with the content.
+                UiModifier modifier = ModifierTag.testTag(root, serverStepTag(step))
+                        .then(SizeModifiers.fillMaxWidth(root, 1.0F));
                 ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues locals = composer.currentLocalMap();
@@ -407,7 +415,8 @@
                     composer.end(false);
                 } else {
                     // Password is the last step tested. Any other RommStep type throws the error
-                    // built by invalidBranch, so a new step type needs its own branch above.
+                    // built by invalidBranch, so a new step type needs its own branch above and
+                    // its own tag in serverStepTag.
                     if (!(step instanceof RommStep.Password)) {
                         throw ComposeErrors.invalidBranch(-842991997, composer, false);
                     }
@@ -574,6 +583,38 @@
     }
 
     /**
+     * Returns the test tag for the column of a server setup step. Only the step's type counts, not
+     * the data it carries. An unhandled type gets a tag as well instead of an error, because the
+     * step dispatch in invoke reports it.
+     */
+    private static String serverStepTag(RommStep step) {
+        if (step.equals(RommStep.Status.INSTANCE)) {
+            return "server-setup-status";
+        } else if (step.equals(RommStep.EnterUrl.INSTANCE)) {
+            return "server-setup-enter-url";
+        } else if (step.equals(RommStep.Checking.INSTANCE)) {
+            return "server-setup-checking";
+        } else if (step instanceof RommStep.CleartextWarning) {
+            return "server-setup-cleartext-warning";
+        } else if (step instanceof RommStep.TrustCertificate) {
+            return "server-setup-trust-certificate";
+        } else if (step instanceof RommStep.CertificateChanged) {
+            return "server-setup-certificate-changed";
+        } else if (step instanceof RommStep.Problem) {
+            return "server-setup-problem";
+        } else if (step instanceof RommStep.DeviceCode) {
+            return "server-setup-device-code";
+        } else if (step instanceof RommStep.DeviceEnded) {
+            return "server-setup-device-ended";
+        } else if (step.equals(RommStep.Finishing.INSTANCE)) {
+            return "server-setup-finishing";
+        } else if (step instanceof RommStep.Password) {
+            return "server-setup-password";
+        }
+        return "server-setup-unknown";
+    }
+
+    /**
      * Stores the captured values in parameter order, unlike the constructor above that swaps
      * second and third.
      */
